Every image above the 300 by 600 bound is re-encoded as JPEG, including PNG sources. JPEG has no alpha channel, so transparent regions of stickers, screenshots or logos come out filled with a solid colour once they pass through this path. PNG sources that need compression should stay PNG, so their transparency survives. Every other image should keep going to JPEG exactly as it does today.

When an image fails the `width <= 300 && height <= 600` check, `subscribe` sets up an `ImageCompressor` with maximum bounds of 300 by 600 and quality 60. It points the compressor at a `cache` folder under the external files directory and always sets `compressor.compressFormat = Bitmap.CompressFormat.JPEG`. The format never depends on the source. A PNG with an alpha channel is scaled and then written as JPEG, and JPEG cannot store transparency. The transparent pixels probably end up black on Android, which is wrong for stickers and UI screenshots in a chat.

The smallest fix that stays within this class's job is to choose the format from the source file. PNG sources get `Bitmap.CompressFormat.PNG` and everything else keeps JPEG. I will decide this from the file name, using the same `StringExt.endsWith` helper the method already uses for the separator check, with ignore-case set to true so "IMG.PNG" counts too. I considered decoding the bitmap and checking for alpha. That would mean a second decode inside the compressor's path, or changing the compressor itself, and the task only needs this one decision. An extension check is cheap and predictable. I also considered a constructor flag that lets callers force a format. That pushes a decision onto every caller, when the file already tells us what we need. I will put the choice in a small private static method next to `subscribe` so the rule has a single, commented home.

Other parts stay as they are. The output name still appends "compress" to the source name, so "photo.png" becomes "photo.pngcompress" as before. I am not changing naming, because saved paths may depend on it. The destination directory, the bounds, the quality setting, `deleteOnExit` and the emitted absolute path all stay the same. For PNG, Bitmap.compress probably ignores the quality of 60, since PNG is lossless, so PNG outputs may be larger than the JPEGs they replace. That is the cost of keeping transparency. The header comment says larger images are "compressed to a JPEG", which becomes false, so it has to describe the new rule.

Some examples. An 800x600 "sticker.png" currently becomes a JPEG at `.../cache/sticker.pngcompress` with its transparent areas filled. With the change it becomes a PNG at that same path, scaled within 300 by 600, with its alpha kept. An 800x600 "photo.jpg" gives a JPEG at quality 60 both before and after. A 250x500 "icon.png" passes the bounds check and is emitted unchanged in both cases, because the format choice sits only in the compression branch.

A test should pin down several cases. A ".png" and a ".PNG" source over the bounds both yield PNG output. A ".jpg" source and a name with no extension both still yield JPEG. A name like "png" or "file.png.jpg" does not count as PNG, because only the trailing ".png" is checked. The emitted path and the completion signal should match what they are today.

@@ -1,8 +1,9 @@
 /*
  * Observable source that emits the path of an image ready for display, then completes. The caller
  * supplies the dimensions rather than having them read from the file, and they decide whether the
- * file is used as is or compressed to a JPEG under the app's external files directory. Compression
- * runs synchronously on whichever thread subscribes.
+ * file is used as is or compressed under the app's external files directory. Sources whose name ends
+ * in ".png" (any case) are compressed to PNG so transparency survives; all others go to JPEG.
+ * Compression runs synchronously on whichever thread subscribes.
  */
 package app.image2;
 
@@ -65,7 +66,7 @@
             // The output name is the source name with "compress" appended, so photo.jpg becomes
             // photo.jpgcompress.
             compressor.fileName = Intrinsics.stringPlus(file.getName(), (Object) "compress");
-            compressor.compressFormat = Bitmap.CompressFormat.JPEG;
+            compressor.compressFormat = formatFor(file);
             File checkAndCreateFile = compressor.compressToFile(file);
             // The source is only scheduled for deletion when the JVM exits, not removed now.
             file.deleteOnExit();
@@ -74,4 +75,13 @@
         }
         emitter.onComplete();
     }
+
+    // PNG sources keep their format so transparent areas are not flattened; everything else becomes
+    // JPEG. The quality setting probably has no effect on PNG output, which is lossless.
+    private static Bitmap.CompressFormat formatFor(File source) {
+        if (StringExt.endsWith(source.getName(), ".png", true)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
